The codeblob dump dialog remembers only the single method name from the last Ok. Anyone switching between a few methods has to retype the full name each time, because the earlier ones are gone once a different name is accepted. The method name input should also offer the last several accepted names in a drop-down. The most recent name should come first, with no duplicates and a sensible upper bound. Free typing, prefilling, Cancel behaviour and what callers read afterwards must stay as they are.

The dialog is a modal JDialog created fresh by showDialog every time. Its constructor builds a text field and a checkbox and prefills them from two static fields, lastMethodName and lastDetailFlag. When Ok is pressed, actionPerformed copies the text field and the checkbox back into those statics and sets ok to true. Cancel only sets ok to false and hides the dialog. Callers then read getMethodName and getDetailFlag, and the JvmMonGui code passes the name and the flag on to the codeblob dump command. So there is exactly one remembered name, and it is overwritten by every Ok.

That is the gap. Inspecting codeblobs usually means going back and forth between a handful of methods. Each method name is a long, fully qualified string, and the dialog forgets all but the last one. Say I accept "java.lang.String.hashCode" and then "java.util.HashMap.get". If I then want the first one again, I have to type it from scratch. The dialog already shows that remembering input between invocations is intended. It just stops at a depth of one.

What I want is a short list of recently accepted names that lives as long as the statics do. It is ordered most recent first, holds each name only once, and is capped. The natural Swing control is an editable JComboBox. It still lets the user type any name freely, just as the text field does, and its drop-down offers the remembered names. I replace the JTextField with a JComboBox<String> called methodNameBox and make it editable. It is seeded from a new static list, recentMethodNames. The JTextField import goes and the JComboBox, ArrayList and List imports come in.

I considered keeping the text field and adding a separate list or a menu of recent names next to it. That would double the controls for one value and need its own wiring to copy a choice into the field. The editable combo box already does exactly this within one component. The other option the code suggests is to store more history in lastMethodName itself, but that field is what getMethodName returns. Its meaning must not change, because the callers pass it straight to the dump command. So the history goes in its own list, and lastMethodName keeps meaning "the text from the last Ok".

Reading the value needs care. For an editable combo box, typed text only becomes the selected item once it is committed, for example by Enter or by focus loss. If the user types a name and clicks Ok with the mouse, getSelectedItem could still return the old value. So I read the editor directly through getEditor().getItem() in a small getEditorText helper. I turn the result into a string and fall back to "" for null. That reproduces what methodNameField.getText() returned before: the raw text, untrimmed and unchecked. The existing Javadoc on getMethodName promises this, so it stays true.

Updating the list happens in rememberMethodName, which is called from the Ok branch after lastMethodName is set. It removes any earlier copy of the name, inserts the name at index 0, and drops entries from the end while the size exceeds MAX_RECENT_METHOD_NAMES, which I set to 10. Removing before inserting gives the "move to front" behaviour without duplicates. The while loop keeps the cap correct even if the constant is lowered later. Cancel and closing the window never reach this code, so the list stays unchanged in those cases, just like the two existing statics.

Blank names are an edge case. Today an empty or whitespace-only text is accepted and returned by getMethodName. The caller may well treat an empty name as meaningful, so I do not reject it. I only skip it for the history, using name.trim().length() == 0, since a blank entry in a drop-down is useless. getMethodName still returns exactly what was typed, blank or not.

Prefilling has to keep working. The combo box is built from an array copy of recentMethodNames, and that constructor selects the first entry when the list is non-empty. I then call setSelectedItem(lastMethodName). An editable JComboBox accepts items that are not in its model, so this shows the last accepted text even if it is blank and therefore not in the list. It also handles the first ever dialog: the list is empty, and lastMethodName is "", so the editor starts empty as before. Normally lastMethodName is also the first list entry, so the box shows it and the drop-down shows it at the top.

Layout should stay close to what it is. The text field was sized with setColumns(20). A combo box sizes itself from its longest item, so one long remembered name would widen the whole dialog. setResizable(false) is set, so the user could not fix that by hand. I give the combo box a prototype display value of twenty 'm' characters, METHOD_NAME_PROTOTYPE. That matches the character JTextField uses for its column width and keeps the box about as wide as the field was. I also set setMaximumRowCount to MAX_RECENT_METHOD_NAMES so a full history fits in the popup without scrolling. The grid placement is unchanged: the box goes into the same cell the field occupied.

Some things stay as they are. The Ok and Cancel buttons, their action commands and the default button are unchanged. The checkbox and its prefill from lastDetailFlag are unchanged, and so are the return value of showDialog and both getters. The JvmMonGui lines keep compiling and get the same strings and flags. The comment block at the top of the file describes Ok as copying the text field. That becomes wrong, so I rewrite it to mention the typed name, the recent-names list and the drop-down. The comment at the prefill moves over to the combo box and also mentions the drop-down.

Here is an example. Under the present code, if the user accepts "java.lang.String.hashCode" and then "java.util.HashMap.get", the next dialog shows "java.util.HashMap.get" and nothing else is recoverable. Under the new code, the next dialog shows "java.util.HashMap.get" in the editor, and the drop-down lists "java.util.HashMap.get" and then "java.lang.String.hashCode". If the user now picks "java.lang.String.hashCode" and presses Ok, getMethodName returns "java.lang.String.hashCode", as before. The list becomes "java.lang.String.hashCode", "java.util.HashMap.get", with no second copy.

A second example covers blanks and Cancel. If the user clears the box and presses Ok, getMethodName returns "", exactly as today, and the list keeps its previous entries. If the user then types "foo" and presses Cancel, lastMethodName stays "" and the list is untouched. The next dialog opens with an empty editor and the earlier names in the drop-down.

The lists are static and touched only from the dialog's own handlers and constructor. Those probably all run on the event dispatch thread, since showDialog is invoked from GUI actions, so I add no synchronisation.

A test should pin down several things: the move-to-front and de-duplication order, the cap of ten with the oldest entry dropped, and that blank names reach getMethodName but not the list. It should also check that Cancel leaves the list untouched, and that text typed but not committed is still what Ok stores. Driving the dialog headlessly is awkward, so these are probably easiest to exercise through rememberMethodName and a constructed combo box in a GUI-enabled test.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a method name and a detail flag for a codeblob dump, and reports
  * whether Ok was pressed. showDialog creates a fresh instance, clears ok, blocks in setVisible
- * until the dialog is hidden, then returns ok. Ok copies the text field and checkbox into static
- * fields. getMethodName and getDetailFlag read those fields afterwards, and they also prefill the
- * next dialog, so entries persist between invocations while Cancel keeps the previous values.
+ * until the dialog is hidden, then returns ok. Ok copies the typed method name and the checkbox
+ * into static fields and puts the name at the front of a short list of recently accepted names.
+ * getMethodName and getDetailFlag read those fields afterwards, and they also prefill the next
+ * dialog, whose method name box offers the recent names in its drop-down, so entries persist
+ * between invocations while Cancel keeps the previous values and leaves the list unchanged.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.gui;
 
@@ -15,15 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -35,7 +39,7 @@
 
     private static CodeblobDumpDialog dialog;
 
-    private JTextField methodNameField;
+    private JComboBox<String> methodNameBox;
     private JCheckBox detailCheckBox;
     /**
      * Set only by the button handler, so it stays false when the window is closed without a
@@ -48,6 +52,20 @@
      */
     private static String lastMethodName = "";
     private static boolean lastDetailFlag = false;
+    /**
+     * Upper bound on the remembered method names; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_METHOD_NAMES = 10;
+    /**
+     * Twenty characters of the width a text field uses per column, so the method name box keeps
+     * a fixed width however long the remembered names are.
+     */
+    private static final String METHOD_NAME_PROTOTYPE = "mmmmmmmmmmmmmmmmmmmm";
+    /**
+     * Method names from earlier Ok presses, most recent first and without duplicates. Static for
+     * the same reason as lastMethodName, and only read and changed by the dialog itself.
+     */
+    private static final List<String> recentMethodNames = new ArrayList<String>();
 
     /**
      * Factory to show method filter selection dialog
@@ -130,8 +148,9 @@
             dialog.ok = false;
         } else if ("Ok".equals(e.getActionCommand())) {
             // Only Ok updates the remembered values; Cancel keeps the values from the previous Ok.
-            lastMethodName = methodNameField.getText();
+            lastMethodName = getEditorText();
             lastDetailFlag = detailCheckBox.isSelected();
+            rememberMethodName(lastMethodName);
             dialog.ok = true;
         }
         // Hiding the dialog releases the blocked setVisible call in showDialog for both buttons.
@@ -144,12 +163,15 @@
         c.insets = new Insets(5, 5, 5, 5);
         c.anchor = GridBagConstraints.WEST;
 
-        methodNameField = new JTextField();
-        methodNameField.setColumns(20);
-        // Prefilled from the last accepted entry, so a repeated dump needs no retyping.
-        methodNameField.setText(lastMethodName);
-        methodNameField.setEnabled(true);
-        methodNameField.setEditable(true);
+        methodNameBox = new JComboBox<String>(recentMethodNames.toArray(new String[recentMethodNames.size()]));
+        methodNameBox.setEditable(true);
+        methodNameBox.setEnabled(true);
+        methodNameBox.setPrototypeDisplayValue(METHOD_NAME_PROTOTYPE);
+        methodNameBox.setMaximumRowCount(MAX_RECENT_METHOD_NAMES);
+        // Prefilled from the last accepted entry, so a repeated dump needs no retyping; the
+        // drop-down offers the other recent names. An editable box accepts the text even when it
+        // is not in the list, e.g. a blank name.
+        methodNameBox.setSelectedItem(lastMethodName);
 
         detailCheckBox = new JCheckBox();
         detailCheckBox.setText(Resources.getText("Detailed info"));
@@ -161,7 +183,7 @@
         descriptionPanel.add(infoLabel, c);
         c.gridy = 0;
         c.gridx = 1;
-        descriptionPanel.add(methodNameField, c);
+        descriptionPanel.add(methodNameBox, c);
 
         c.gridy = 1;
         // Placing it in column 1 with nothing in column 0 lines the checkbox up under the text
@@ -169,4 +191,30 @@
         c.gridx = 1;
         descriptionPanel.add(detailCheckBox, c);
     }
+
+    /**
+     * Returns the text currently in the editor of the method name box. The editor is read rather
+     * than the selected item, because typed text only becomes the selected item once it is
+     * committed, for example by Enter or by focus loss.
+     */
+    private String getEditorText() {
+        final Object item = methodNameBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Moves the given name to the front of the recent method names, drops an older copy of it and
+     * trims the list to MAX_RECENT_METHOD_NAMES. Blank names are not remembered here, although
+     * getMethodName still returns them.
+     */
+    private static void rememberMethodName(String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        recentMethodNames.remove(name);
+        recentMethodNames.add(0, name);
+        while (recentMethodNames.size() > MAX_RECENT_METHOD_NAMES) {
+            recentMethodNames.remove(recentMethodNames.size() - 1);
+        }
+    }
 }
